Vertical placement only follows baseline links that join one baseline to another. A widget whose top or bottom hangs from another widget's baseline is ignored when that baseline is processed, and so is a widget whose own baseline is linked to another widget's top or bottom edge. Neither gets a position from that link, nor do the widgets hanging off it.

Please support both kinds of link, with margins, including widgets held between a baseline and a second edge. Baseline-to-baseline alignment must stay as it is, and so must widgets that link both their own baseline and an edge.

The vertical pass walks three sets of dependents: those on the top anchor, those on the bottom anchor and those on the baseline. In the baseline set, the present code moves a dependent only when the linking anchor is the dependent's own baselineAnchor. Its comment says so outright: other anchor kinds in this set are ignored. A caption whose top hangs from a heading's baseline is therefore visited, perhaps even measured, and then dropped.

The mirror case has the same hole. In the top and bottom sets, the branches compare the linking anchor with the dependent's bottom and top anchors, and the last one needs canSolveDependentWidget, which is about having both edges known. A dependent that arrives through its baselineAnchor matches none of them, so it gets no bounds and the walk does not continue into it.

The loss spreads, because the recursion is what carries positions outward. When a widget is skipped, whatever hangs only from it is not reached through it either. A full solve may still place those widgets later, which is probably why the gap is easy to live with, but this pass exists to avoid waiting for that.

Take a baseline at 120 and a dependent linked by its top with margin 8 and height 20. Under the present lines the comparison with baselineAnchor fails and nothing happens. Under the new lines the top becomes 8 plus 120, so the bounds are 128 to 148 and resolveVertical runs on the widget. If the same widget is linked by its bottom instead, its bottom edge is 120 minus 8, and the bounds are 92 to 112.

For the other direction, take a top edge at 40 and a widget with margin 0, baselineOffset 30 and baselineDistance 48, linked by its baseline. Today it falls through every branch. With the change its baseline lands on 40, its top on 10 and its bottom on 58. On a bottom edge at 300 with margin 12 the baseline lands on 312, with bounds 282 to 330. The margin is added in both cases, matching how the baseline set already treats it.

The arithmetic for putting a widget on a baseline already exists inside the baseline loop: it derives the start and end, stores computedBaselineOffset, sets three anchor positions and raises baselineResolved. I need exactly that in two more places, so I move it into one small private method taking the widget and the position its baseline must reach. Copying it would invite the three versions to drift, and calling setVerticalBounds instead would leave computedBaselineOffset and baselineResolved to chance.

For edges on a baseline I follow the rules used for edges on edges. A lone top or bottom link keeps the widget's height and offsets it by the margin. With both edges linked, I require the opposite target to be non-null and valid, then hand over to centerVertically. That method already works from the targets' positions, so it does not care whether one of them is a baseline.

Unmeasured match-constraint widgets need their own path. At present the baseline loop has an empty branch for them. I fill it with a call to matchVerticalHeight under strict conditions: non-negative minimum and maximum heights, either visibility 8 or match mode 0 without a ratio, not already anchored or resolved, and the opposite target valid. A widget of that kind linked by its own baseline still falls into this branch and is still left alone.

Order matters for the two-sided case. If a widget hangs between a baseline and some other edge, and that other edge is not yet valid when the baseline is processed, I must not guess. The widget stays untouched, and it can probably still be picked up when the other edge's dependents are walked. The reverse order is the one that fails today, since reaching the widget last through the baseline does nothing.

Both edges may also be linked to the same baseline. The widget then appears twice in the set. The first visit finds the opposite target valid, because it is the very baseline being processed, and centres the widget; the second visit should be stopped by the isVerticallyAnchored check, just as that check already guards centring in the other sets. I expect this to hold once the bounds are set, but it is worth a test.

Widgets that link both their own baseline and an edge are the delicate part. Today an edge on a baseline is ignored for such a widget, and its baseline link to an edge is ignored too, so whichever link is already supported decides. If I let the new links act as well, the result could depend on visiting order. So an edge on a baseline counts only while the widget's own baselineAnchor has no target, and a baseline on an edge counts only while both of its edges have none. If both links are of the new kinds, the widget remains unplaced here, as now.

A widget without a baseline also needs a decision. In the baseline set, the present code recurses into a baseline-linked dependent even when hasBaseline is false, and I keep that exactly. For a baseline linked to a top or bottom edge I require hasBaseline before doing anything. Recursing without bounds would mean walking dependents from positions that were never set, and nothing today relies on it for these links.

I considered handling all of this up front, by translating a baseline link into an equivalent top link with an adjusted margin. That would alter the constraints themselves, or need a temporary copy, for something the loops can work out in a line or two. Staying inside the existing visits also keeps the isDependent rule intact: such widgets are still measured when possible but, outside the unmeasured match-constraint path, never positioned directly. The surrounding comments need correcting as well, since they describe the baseline step as dealing with baseline alignment alone.

Tests should pin the four one-link cases with non-zero margins, checking the bounds and, for baseline links, the baseline position. Beyond those I want a chain where a further widget hangs from the newly placed one, a widget centred between a baseline and an edge, and a match-constraint height filling the same span. Two guards belong there too: plain baseline-to-baseline alignment giving the same numbers as before, and a widget with both its baseline and an edge linked keeping its present result.

@@ -7,7 +7,9 @@
  * and their vertical twins compute those bounds and re-enter the resolve method for the widget
  * they placed. isResolvable decides whether a dependent is first measured through
  * ConstraintWidgetContainer.solveSystem with a fresh SolverCache, and the horizontalResolved and
- * verticalResolved flags make later calls for a finished widget return at once.
+ * verticalResolved flags make later calls for a finished widget return at once. Vertically, a
+ * baseline may be linked to another baseline or to a top or bottom edge, and a top or bottom edge
+ * may be linked to a baseline; placeOnBaseline sets the positions of a widget held by its baseline.
  */
 package unnamed;
 
@@ -338,7 +340,10 @@
     /**
      * Vertical counterpart of resolveHorizontal: it places dependents of w's top and bottom
      * anchors by the same rules, using heights and vertical match modes. Unlike the horizontal
-     * pass, it then places widgets tied to w's baseline, and it carries no first flag.
+     * pass, it also places widgets whose own baseline is linked to one of those edges, then
+     * widgets whose baseline, top or bottom is linked to w's baseline, and it carries no first
+     * flag. A widget that links both its own baseline and an edge gains nothing from the mixed
+     * links: its edge on a baseline and its baseline on an edge are both left alone.
      */
     public static void resolveVertical(final int level, ConstraintWidget w, LayoutSolver.LinearSystem system) {
         if (w.verticalResolved) {
@@ -422,6 +427,12 @@
                             resolveVertical(nextLevel, widget, system);
                         } else if (canSolveDependentWidget && !widget.isVerticallyAnchored()) {
                             centerVertically(nextLevel, widget, system);
+                        } else if (anchor == widget.baselineAnchor && widget.hasBaseline
+                                && topOfD.target == null && bottomOfD.target == null) {
+                            // Baseline-only: the widget's baseline sits one margin below y1. A
+                            // widget that also has a linked edge is placed by that edge instead.
+                            placeOnBaseline(widget, anchor.getMargin() + y1);
+                            resolveVertical(nextLevel, widget, system);
                         }
                     }
                 }
@@ -495,14 +506,20 @@
                             resolveVertical(nextLevel, widget, system);
                         } else if (canSolveDependentWidget && !widget.isVerticallyAnchored()) {
                             centerVertically(nextLevel, widget, system);
+                        } else if (anchor == widget.baselineAnchor && widget.hasBaseline
+                                && topOfD.target == null && bottomOfD.target == null) {
+                            // Baseline-only: the widget's baseline sits one margin below y2.
+                            placeOnBaseline(widget, anchor.getMargin() + y2);
+                            resolveVertical(nextLevel, widget, system);
                         }
                     }
                 }
             }
         }
 
-        // Widgets whose anchors are linked to w's baseline are aligned to it once that baseline is
-        // valid.
+        // Widgets linked to w's baseline are placed once that baseline is valid: through their own
+        // baseline they are aligned to it, and through their top or bottom they hang from it or
+        // stand on it.
         ConstraintAnchor baseline = w.getAnchor(ConstraintAnchor.Type.BASELINE);
         if (baseline.dependents != null && baseline.valid) {
             int baselinePosition = baseline.getPosition();
@@ -523,32 +540,57 @@
                     ConstraintWidgetContainer.solveSystem(widget, system, new LayoutSolver.SolverCache());
                 }
 
-                // unmeasured match-constraint widgets are skipped here
+                ConstraintAnchor topOfD = widget.topAnchor;
+                ConstraintAnchor bottomOfD = widget.bottomAnchor;
+                // An edge linked to w's baseline counts only while the widget's own baseline is
+                // not linked anywhere.
+                boolean edgeOnBaseline = widget.baselineAnchor.target == null
+                        && (dependent == topOfD || dependent == bottomOfD);
+
+                // As for the edges: true only when the opposite side's target is valid too.
+                boolean canSolveDependentWidget = false;
+                if (edgeOnBaseline) {
+                    ConstraintAnchor opposite = dependent == topOfD ? bottomOfD : topOfD;
+                    canSolveDependentWidget = opposite.target != null && opposite.target.valid;
+                }
+
+                // unmeasured match-constraint widgets are sized between their edges, and skipped
+                // when they are linked through their own baseline
                 ConstraintWidget.DimensionBehaviour dimensionBehaviour = widget.dimensionBehaviours[1];
                 if (dimensionBehaviour == MATCH_CONSTRAINT
                         && !attemptDependant) {
-
+                    if (canSolveDependentWidget
+                            && widget.maxHeight >= 0 && widget.minHeight >= 0
+                            && (widget.visibility == 8
+                            || (widget.verticalMatchMode == 0
+                            && widget.dimensionRatio == 0))
+                            && !widget.isVerticallyAnchored()
+                            && !widget.isResolved) {
+                        matchVerticalHeight(nextLevel, w, system, widget);
+                    }
                 } else {
                     if (!widget.isDependent()) {
-                        // Only a dependent linked through its own baseline anchor is moved; other
-                        // anchor kinds in this set are ignored.
                         if (dependent == widget.baselineAnchor) {
-                            int margin = dependent.getMargin() + baselinePosition;
-                            // The top is the target baseline plus the margin minus baselineOffset,
-                            // and the bottom lies baselineDistance below the top. For example,
-                            // baseline 120, margin 0, baselineOffset 30 and baselineDistance 48
-                            // give top 90, bottom 138 and baseline 120.
                             if (widget.hasBaseline) {
-                                int startY = margin - widget.baselineOffset;
-                                int endY = startY + widget.baselineDistance;
-                                widget.computedBaselineOffset = startY;
-                                widget.topAnchor.setPosition(startY);
-                                widget.bottomAnchor.setPosition(endY);
-                                widget.baselineAnchor.setPosition(margin);
-                                widget.baselineResolved = true;
+                                placeOnBaseline(widget, dependent.getMargin() + baselinePosition);
                             }
                             // Recursion happens whether or not the widget has a baseline.
                             resolveVertical(nextLevel, widget, system);
+                        } else if (edgeOnBaseline) {
+                            if (dependent == topOfD && bottomOfD.target == null) {
+                                // Top-only: for example, baseline 120, margin 8 and height 20
+                                // give 128 to 148.
+                                int startY = topOfD.getMargin() + baselinePosition;
+                                widget.setVerticalBounds(startY, widget.getHeight() + startY);
+                                resolveVertical(nextLevel, widget, system);
+                            } else if (dependent == bottomOfD && topOfD.target == null) {
+                                // Bottom-only: the same numbers give 92 to 112.
+                                int endY = baselinePosition - bottomOfD.getMargin();
+                                widget.setVerticalBounds(endY - widget.getHeight(), endY);
+                                resolveVertical(nextLevel, widget, system);
+                            } else if (canSolveDependentWidget && !widget.isVerticallyAnchored()) {
+                                centerVertically(nextLevel, widget, system);
+                            }
                         }
                     }
                 }
@@ -557,6 +599,23 @@
 
         // Set only after the top, bottom and baseline dependents are all handled.
         w.verticalResolved = true;
+    }
+
+    /**
+     * Places a widget so that its own baseline lies at baselinePosition, margin included. The top
+     * is baselinePosition minus baselineOffset, and the bottom lies baselineDistance below the
+     * top. For example, baselinePosition 120, baselineOffset 30 and baselineDistance 48 give top
+     * 90, bottom 138 and baseline 120. The widget must have a baseline; its dependents are not
+     * visited here.
+     */
+    private static void placeOnBaseline(ConstraintWidget widget, int baselinePosition) {
+        int startY = baselinePosition - widget.baselineOffset;
+        int endY = startY + widget.baselineDistance;
+        widget.computedBaselineOffset = startY;
+        widget.topAnchor.setPosition(startY);
+        widget.bottomAnchor.setPosition(endY);
+        widget.baselineAnchor.setPosition(baselinePosition);
+        widget.baselineResolved = true;
     }
 
     /**
